A quotation record gives the last price and the last close but not the move between them, so each screen must work out the rise or fall itself and remember the absent-price marker. Let the record report that move, both as a scaled price and as a percentage of the last close. A move that cannot be worked out must read clearly as absent, never as a number.

The record hands out its last price exactly as stored, marker included, and leaves all arithmetic to whoever reads it. The comment on NO_PRICE warns that it must be checked before scaling, because dividing -999999999 by PriceRate is meaningless. Subtraction has the same trap, and the comment does not mention it. The move since the last close is the most natural thing to derive from these prices, so the check belongs next to the fields and not in every reader.

Take a last price of 12345 and a last close of 12000 with PriceRate 1000. Today a reader gets the two integers and has to subtract them; with the new methods the record answers 345, meaning 0.345, and 2.875 percent. If the last price is still absent, a plain subtraction yields -1000011999, which no longer equals the marker and so slips past a later check. If both are absent it yields 0, which looks like an unchanged contract. In both cases the record will now return NO_PRICE for the difference and NaN for the percentage.

I keep the difference as a scaled integer so that it can go through the same PriceRate handling as any other price, and I reuse NO_PRICE for a missing one because readers already have to know that marker. The percentage is a double and needs no PriceRate, since the scale cancels out. For its missing case I prefer NaN to NO_PRICE: a rate is not a price, and zero would be mistaken for no movement. Both values are computed on request. Stored fields would have to be refreshed whenever either price is written, and these are public fields that anyone can assign directly.

The percentage has one more case to settle. A last close of zero cannot be a divisor, and a negative one would turn a rise into a negative rate, so anything at or below zero gives NaN. The plain difference stays meaningful there and is still returned. A fall is an ordinary negative number, so readers must compare with the marker and not test the sign; the comment on the method says so. Tests should pin the 12345 against 12000 example, a fall, equal prices giving zero, each price absent alone, both absent, and a last close of zero.

The getter for the last price keeps its result, and no field changes. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one, so records serialized by an older build would be refused. Such records are probably only passed around within a running app, but that should be confirmed. Some contracts are probably quoted against a reference other than the last close; screens for those should keep their own calculation, which is why the comments name the last close explicitly.

@@ -14,7 +14,8 @@
 public class PbHQRecord implements Serializable {
     /**
      * Price fields start at this marker, so a field never filled reads as absent; compare against
-     * it before scaling, since dividing it by PriceRate gives a meaningless number.
+     * it before scaling, since dividing it by PriceRate gives a meaningless number. A price
+     * difference that cannot be worked out is given as this marker too.
      */
     public static final int NO_PRICE = -999999999;
 
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Returns the last price less the last close, scaled like both of them: with PriceRate 1000,
+     * 345 means 0.345. NO_PRICE comes back when either price is absent; a fall is an ordinary
+     * negative number, so compare against the marker and not against zero.
+     */
+    public int getnPriceChange() {
+        if (nLastPrice == NO_PRICE || nLastClose == NO_PRICE) {
+            return NO_PRICE;
+        }
+        return nLastPrice - nLastClose;
+    }
+
+    /**
+     * Returns the same move in percent of the last close, so 2.5 means a rise of 2.5%; PriceRate
+     * plays no part in it. NaN comes back when either price is absent, and also when the last
+     * close is zero or negative, as no percentage can be taken of it.
+     */
+    public double getPriceChangePercent() {
+        int change = getnPriceChange();
+        if (change == NO_PRICE || nLastClose <= 0) {
+            return Double.NaN;
+        }
+        return change * 100.0 / nLastClose;
+    }
+
+    /**
      * A null source is ignored; otherwise every field is overwritten, including prices that hold
      * NO_PRICE.
      */
